The machineType argument of the sub tab category tree builder is accepted but ignored. A caller that wants the tree for one kind of machine still gets every report of every machine type, and has to filter the JSON itself. The default report lookup has the same blind spot: it can return a report the chosen machine type never shows. The tree should honour a given machine type and drop categories that end up with nothing to show. The default report lookup should be able to fall back to a report that is actually shown for that machine type. Callers passing null must see exactly what they see today.

Today getCategoriesList(tabID, machineType, rb) builds one query joining DspEndpointReportCategories, DspEndpointReportCategoryMapping and DspReports for the sub tab. It then walks the loaded rows in memory. For each category row it picks that category's mapping rows with an in-memory criteria and copies their columns, MACHINE_TYPE included, into the report entries. machineType is never read, and the Javadoc even says so. A tree requested for one machine type is therefore the same as a tree for all of them.

The sibling getSubTabsDefaultReport(tabID) reads DspEndpointSubTabsDefaultReport and returns the stored REPORT_ID, or -1 when the sub tab has no row. It knows nothing of machine types either. Once the tree can be narrowed, the stored default may point at a report the narrowed tree no longer contains, and a view opening on that default would show a report the user cannot navigate to.

The known caller passes null for machineType and uses the one-argument default lookup. The whole feature must therefore be opt-in. A null machine type has to produce the same query, the same logged SQL, the same categories (including categories with an empty REPORT_LIST) and the same report entries as now.

For the filter itself I compare in memory rather than adding a MACHINE_TYPE condition to the join criteria. I have three reasons. First, the query stays identical for every call, so it can be built by one shared method and the INFO log line keeps showing the same SQL. Second, I do not know the column's stored type for certain. Row.get hands back an Object, and comparing it as a Number when it is one, and by string otherwise, is tolerant in a way a typed SQL criteria is not. Third, the loop already filters mapping rows in memory by CATEGORY_ID, so one more condition fits the existing style. A small private helper decides whether a mapping's MACHINE_TYPE matches. With a null machine type it accepts everything. With a given type it rejects a mapping whose MACHINE_TYPE is null, because that mapping is not marked for the requested type.

In the inner loop I read the mapping row first and skip it before any entry is built when it does not match. After the loop, when a machine type is given and the category's REPORT_LIST is empty, the category is left out. Without a machine type the existing rule stands: a category whose reports were all dropped for lacking a DspReports row is still added with an empty list. The comment describing that rule has to say both halves now. I make the omission depend only on machineType being non-null, so the null path is untouched. Under a machine type, an empty category is omitted whatever the reason it is empty. That is the simpler rule, and a category with nothing to show for that machine should not appear.

To serve the default report lookup, I need the list of report IDs the tree would show, without resolving names through a resource bundle. I first move the query construction out of getCategoriesList into a private builder taking the sub tab ID, together with its join, criteria and sort comments. I then add a helper that runs that query and walks categories and their mappings in the same way as the tree, with the same machine type test and the same check that a DspReports row exists. It collects REPORT_ID values in tree order. A report mapped under two categories is listed once, since the point is a set of reachable reports in display order. Sharing the builder guarantees that the ID list and the tree come from the same joins and sort, so the two cannot drift apart later.

The default lookup gains a two-argument form next to the existing one. It starts from the stored default. With a null machine type it returns that value unchanged, -1 included, exactly as the one-argument form does. With a machine type it asks for the reachable IDs and keeps the stored default if it is among them. Otherwise it returns the first reachable report, or -1 when the sub tab shows nothing for that machine type. The one-argument form keeps its signature and behaviour, since the known caller uses it, and its Javadoc gains a pointer saying it ignores machine types. The class header comment, which lists what the static helpers do, also needs to mention the machine type narrowing and the new listing.

A worked example: sub tab 5 has category A with reports 10 (MACHINE_TYPE 1) and 11 (MACHINE_TYPE 2), and category B with report 12 (MACHINE_TYPE 2). The stored default is 10. Today getCategoriesList(5, 2L, rb) returns A with 10 and 11, and B with 12, because the 2 is ignored. After the change it returns A with only 11 and B with 12. The same call with 1L returns A with only 10, and B is omitted. The call with null still returns A with 10 and 11 and B with 12.

For the default in the same sub tab, the two-argument lookup with 2 finds that 10 is not among the reachable IDs 11 and 12 and returns 11. With 1 it finds 10 reachable and returns 10. With null it returns 10 without looking at mappings. If sub tab 5 had no default row, the call with 2 would still return 11, since the stored -1 is never a reachable ID, while the call with null would return -1.

Ordering deserves care. The category rows are probably returned from the DataObject in the order the sort columns put them, and the tree already relies on that. The ID list walks the rows in exactly the same way, so "first reachable report" means the first report the user would see in the tree, whatever that order turns out to be. I do not sort anything separately.

Casting REPORT_ID to Long follows what the constructor and the existing default lookup already do with the same column. The number comparison in the matching helper uses longValue so that an Integer-typed column still matches a Long argument.

Nothing else in the class changes. The instance map, getProfileTypeIdFromJson and getProfilesBasedOnReportId do not depend on machine types. getTabIdFromPriorityId and the USB report lookup are unrelated. The query helper is private. The ID list and the new default form are protected static, like their siblings, so code in the same package can use them.

A test should pin down several things. With null, the tree output is unchanged, including a category kept with an empty REPORT_LIST. With a machine type, mappings of other types disappear and a category left empty is omitted. The ID list skips mappings without a DspReports row and lists a report shared by two categories once. The two-argument default keeps a reachable stored default, falls back to the first reachable report otherwise, returns -1 when nothing is reachable, and with null matches the one-argument form exactly, -1 included.

@@ -3,8 +3,10 @@
  * that report views use. A lazily created singleton fills a static map from report ID to profile
  * type once, in its constructor, from the category mapping table. The two instance methods read
  * only that map, plus a query on the profiles table. The static helpers query the tables directly
- * and share no state: they build a sub tab's category tree, find a sub tab's default report, a sub
- * tab ID by priority, and the USB incident response report ID, returning -1 when nothing is found.
+ * and share no state: they build a sub tab's category tree, optionally limited to one machine
+ * type, list the reports that tree shows, find a sub tab's default report (one the machine type
+ * can show, when one is given), a sub tab ID by priority, and the USB incident response report
+ * ID, returning -1 when nothing is found.
  */
 package com.zennera.datasecurityplus.endpoint.modules.reports;
 
@@ -83,7 +85,9 @@
     }
     /**
      * Builds the category tree for one sub tab: each category of the tab with its reports, names
-     * resolved through the given bundle. The machineType argument is not used.
+     * resolved through the given bundle. A null machineType keeps every report. Otherwise only
+     * mappings whose MACHINE_TYPE equals machineType are kept, and a category left without
+     * reports is omitted.
      */
     protected static JSONArray getCategoriesList(Long tabID,Long machineType,AdventNetResourceBundle rb) throws Exception {
 
@@ -91,36 +95,9 @@
         JSONObject categoryMap = null;
         JSONArray reportCategoryList = null;
         Criteria criteria = null;
-        // Tying this criteria to the inner join keeps only categories of the given sub tab and
-        // their mappings.
-        criteria = new Criteria(Column.getColumn("DspEndpointReportCategories", "SUB_TAB_ID"),
-                tabID ,QueryConstants.EQUAL);
- 
-        Join join = new Join("DspEndpointReportCategories", "DspEndpointReportCategoryMapping",
-                new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN);
-        join.setCriteria(criteria);
-
-        // Being an inner join, it drops mappings whose report has no DspReports row.
-        Join reportJoin = new Join("DspEndpointReportCategoryMapping", "DspReports",
-                new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
-        // Selecting all columns loads rows of all three tables into one DataObject. The loops
-        // below then pick each table's rows out of it in memory.
-        Column column = Column.getColumn(null, "*");
-
-        // The list is added in the order mapping priority, category priority, report ID.
-        SortColumn mappingPrioritySort = new SortColumn(Column.getColumn("DspEndpointReportCategoryMapping", "PRIORITY_ORDER"), Boolean.TRUE);
-        SortColumn reportIdSort = new SortColumn(Column.getColumn("DspEndpointReportCategoryMapping", "REPORT_ID"), Boolean.TRUE);
-        SortColumn categoryPrioritySort = new SortColumn(Column.getColumn("DspEndpointReportCategories", "PRIORITY_ORDER"), Boolean.TRUE);
-        ArrayList<SortColumn> sortList = new ArrayList<SortColumn>();
-        sortList.add(mappingPrioritySort);
-        sortList.add(categoryPrioritySort);
-        sortList.add(reportIdSort);
-
-        SelectQuery sq = new SelectQueryImpl(new Table("DspEndpointReportCategories"));
-        sq.addJoin(join);
-        sq.addJoin(reportJoin);
-        sq.addSelectColumn(column);
-        sq.addSortColumns(sortList);
+        // The query is the same whatever the machine type; machine types are filtered in memory
+        // below.
+        SelectQuery sq = buildCategoryQuery(tabID);
 
         // The SQL text is rendered on every call just for this INFO log line.
         LOGGER.log(Level.INFO, "EndpointReportViewUtil : getCategoriesList : query {0}", RelationalAPI.getInstance().getSelectSQL((Query) sq));
@@ -153,8 +130,12 @@
                 reportCategoryList = new JSONArray();
                 while (referenceRowList.hasNext()) {
 
+                    Row referenceRow = (Row) referenceRowList.next();
+                    // With a machine type given, mappings of other machine types are left out.
+                    if (!matchesMachineType(referenceRow.get("MACHINE_TYPE"), machineType)) {
+                        continue;
+                    }
                     JSONObject reportCategoryMap = new JSONObject();
-                    Row referenceRow = (Row) referenceRowList.next();
 
                     reportCategoryMap.put("REPORT_ID", referenceRow.get("REPORT_ID"));
                     reportCategoryMap.put("IS_CUSTOM_VIEW", referenceRow.get("IS_CUSTOM_VIEW"));
@@ -176,8 +157,12 @@
 
 
                 }
-                // A category whose reports were all left out is still added, with an empty
-                // REPORT_LIST.
+                // Without a machine type, a category whose reports were all left out is still
+                // added, with an empty REPORT_LIST. With a machine type, such a category is left
+                // out, so the tree shows no category that has nothing for that machine type.
+                if (machineType != null && reportCategoryList.length() == 0) {
+                    continue;
+                }
                 categoryMap.put("REPORT_LIST", reportCategoryList);
                 categoryList.put(categoryMap);
             }
@@ -187,8 +172,98 @@
     }
 
     /**
+     * Builds the query behind a sub tab's category tree: the sub tab's categories joined to their
+     * mappings and reports, sorted by mapping priority, category priority and report ID.
+     */
+    private static SelectQuery buildCategoryQuery(Long tabID) {
+        // Tying this criteria to the inner join keeps only categories of the given sub tab and
+        // their mappings.
+        Criteria criteria = new Criteria(Column.getColumn("DspEndpointReportCategories", "SUB_TAB_ID"),
+                tabID ,QueryConstants.EQUAL);
+
+        Join join = new Join("DspEndpointReportCategories", "DspEndpointReportCategoryMapping",
+                new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN);
+        join.setCriteria(criteria);
+
+        // Being an inner join, it drops mappings whose report has no DspReports row.
+        Join reportJoin = new Join("DspEndpointReportCategoryMapping", "DspReports",
+                new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, Join.INNER_JOIN);
+        // Selecting all columns loads rows of all three tables into one DataObject. The callers
+        // then pick each table's rows out of it in memory.
+        Column column = Column.getColumn(null, "*");
+
+        // The list is added in the order mapping priority, category priority, report ID.
+        SortColumn mappingPrioritySort = new SortColumn(Column.getColumn("DspEndpointReportCategoryMapping", "PRIORITY_ORDER"), Boolean.TRUE);
+        SortColumn reportIdSort = new SortColumn(Column.getColumn("DspEndpointReportCategoryMapping", "REPORT_ID"), Boolean.TRUE);
+        SortColumn categoryPrioritySort = new SortColumn(Column.getColumn("DspEndpointReportCategories", "PRIORITY_ORDER"), Boolean.TRUE);
+        ArrayList<SortColumn> sortList = new ArrayList<SortColumn>();
+        sortList.add(mappingPrioritySort);
+        sortList.add(categoryPrioritySort);
+        sortList.add(reportIdSort);
+
+        SelectQuery sq = new SelectQueryImpl(new Table("DspEndpointReportCategories"));
+        sq.addJoin(join);
+        sq.addJoin(reportJoin);
+        sq.addSelectColumn(column);
+        sq.addSortColumns(sortList);
+        return sq;
+    }
+
+    /**
+     * Tells whether a mapping's MACHINE_TYPE belongs to the requested machine type. A null machine
+     * type accepts every mapping. With a machine type given, a mapping without MACHINE_TYPE is
+     * rejected.
+     */
+    private static boolean matchesMachineType(Object mappingMachineType, Long machineType) {
+        if (machineType == null) {
+            return true;
+        }
+        if (mappingMachineType == null) {
+            return false;
+        }
+        if (mappingMachineType instanceof Number) {
+            return ((Number) mappingMachineType).longValue() == machineType.longValue();
+        }
+        return mappingMachineType.toString().equals(machineType.toString());
+    }
+
+    /**
+     * Lists the report IDs that the sub tab's category tree shows for the machine type, in the
+     * order the tree lists them. As in the tree, a mapping whose report has no DspReports row is
+     * left out. A report mapped under several categories is listed once. A null machine type
+     * lists every report of the sub tab.
+     */
+    protected static ArrayList<Long> getSubTabReportIds(Long tabID, Long machineType) throws Exception {
+        ArrayList<Long> reportIds = new ArrayList<Long>();
+        DataObject dObj = CommonUtil.getPersistence().get(buildCategoryQuery(tabID));
+        if (dObj.isEmpty()) {
+            return reportIds;
+        }
+        Iterator rows = dObj.getRows("DspEndpointReportCategories");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Criteria criteria = new Criteria(Column.getColumn("DspEndpointReportCategoryMapping", "CATEGORY_ID"),
+                    row.get("CATEGORY_ID"), QueryConstants.EQUAL);
+            Iterator referenceRowList = dObj.getRows("DspEndpointReportCategoryMapping", criteria);
+            while (referenceRowList.hasNext()) {
+                Row referenceRow = (Row) referenceRowList.next();
+                if (!matchesMachineType(referenceRow.get("MACHINE_TYPE"), machineType)) {
+                    continue;
+                }
+                Long reportID = (Long) referenceRow.get("REPORT_ID");
+                criteria = new Criteria(Column.getColumn("DspReports", "REPORT_ID"),
+                        reportID, QueryConstants.EQUAL);
+                if (dObj.getRow("DspReports", criteria) != null && !reportIds.contains(reportID)) {
+                    reportIds.add(reportID);
+                }
+            }
+        }
+        return reportIds;
+    }
+
+    /**
      * Returns the REPORT_ID stored as the default for the sub tab, or -1 when the sub tab has no
-     * row.
+     * row. Machine types are not considered; the two-argument form does that.
      */
     protected static  Long getSubTabsDefaultReport(Long  tabID)throws Exception{
         
@@ -207,6 +282,27 @@
             }
         }
         return reportID;
+    }
+
+    /**
+     * Returns the sub tab's default report for the machine type. The stored default is kept when
+     * the sub tab's tree shows it for that machine type. Otherwise the first report the tree shows
+     * for it is returned, or -1 when the tree shows none. A null machine type returns the stored
+     * default exactly as the one-argument form does.
+     */
+    protected static Long getSubTabsDefaultReport(Long tabID, Long machineType) throws Exception {
+        Long reportID = getSubTabsDefaultReport(tabID);
+        if (machineType == null) {
+            return reportID;
+        }
+        ArrayList<Long> reportIds = getSubTabReportIds(tabID, machineType);
+        if (reportIds.contains(reportID)) {
+            return reportID;
+        }
+        if (reportIds.isEmpty()) {
+            return -1L;
+        }
+        return reportIds.get(0);
     }
 
 /**
